Several sales chart tests check only the bars that the server's rows point at. The weekday and hourly tests never confirm that the other bars stay at 0. The monthly test checks only the current month's bar. The summary test looks at the chart only when stores have sales. A chart that draws a stray or stale amount in an empty slot, or puts a wrong value in an earlier month, still passes. Every chart test should also pin down the empty slots and the total the bars carry, including the summary chart when no store has sales.

The chart checks all go through bars(). It reads the first data set of the BarChart by reflection and returns one {x, y} pair per entry. Each chart test then compares some of those pairs with the rows fetched from the server, but not all tests compare the same things.

The daily test is the most thorough. It maps every row to its bar through the day offset from `from`. It also asserts that the number of nonzero bars equals `all.size()`, so a day without sales cannot show a height. The weekday test checks the size of 7 and looks up each row's bar through DW minus 1. The hourly test checks 24 bars and looks up each row through HNUM. Neither of them asks what happens on the slots the server did not fill. The monthly test asserts three bars and compares only `bars.get(2)` with the current-period amount, so the two earlier months are never checked. The summary test compares each store's bar with SALE_TAMT, but only on the day with sales. After it switches to the second sales condition on an empty day, it checks the list count of 3 and the zero total, and never reopens the chart.

Here is a concrete gap. Suppose the hourly server data has rows only for hours 11 and 12. Today the hourly test reads bars 11 and 12 and passes, even if the chart leaves a leftover height at bar 13 or spreads an amount into bar 0. With a count of drawn bars, the test expects exactly 2 nonzero bars, and a stray bar fails it. For the monthly test, suppose the three months hold 100,000, 200,000 and the current month's amount. A chart that put 200,000 on the first bar and 100,000 on the second would pass today, because only bar 2 is read. The per-month mapping is not available to me, since I do not want to rely on a row key for the month that the file never uses. A check that the bar heights add up to `sum(all, "TAMT")` still catches a lost or doubled month, though not two months swapped. Together with the nonzero-bar count, it makes the monthly chart answer for the whole range.

I plan three small static helpers next to bars(), because the same questions come up in five tests. drawn counts the bars above 0. withSales counts the rows whose amount under a key is nonzero. height adds up the bar heights. withSales is needed rather than `all.size()` because the weekday server answers with one row per weekday even over a range. Some of those rows may carry 0 and legitimately draw no bar, so counting every row would make the check fail for the wrong reason. The hourly and monthly rows may also include a zero row, and withSales keeps the check exact either way.

The daily test keeps its expected value of `all.size()` and only switches to drawn(bars). That expectation is stricter than withSales, because it also insists that every returned day has sales. I am not going to loosen an existing check. For the daily test I also add a height check against `sum(all, "TAMT")`, since the per-row loop there already covers positions.

For the weekday test, the height check compares with `total`, which the test already computes for the total and average labels. The hourly test compares with `amount`, which it already has for the unit price. Reusing those locals keeps the expected value identical to the one the on-screen labels are held to, so the chart and the labels are tested against the same number.

For the summary test, I reopen the chart after choosing `sales_conditions_option_title_2`. I expect 3 bars, matching the three stores the list shows at 0, with none drawn. Then I close it again with `d.back()`, the same way the earlier part of the test closes it. The existing `bars` local is reassigned, not redeclared. This is the one place where a zero-only chart is exercised. It should pin down that the condition lists every store in the chart too, not just in the list.

There are some edge cases. drawn compares a float with 0 exactly. That is right here, because a slot without a row should be given exactly 0 and not a small value. The height checks use the same 0.01 tolerance as the existing per-bar checks. Bar heights are floats, but store amounts are whole currency units well under the range where float integers lose precision, so summing them into a double stays exact in practice. An empty bar list gives a height of 0 and a drawn count of 0. That does no harm, because every test asserts the bar count first.

Nothing outside the tests changes. The helpers are static and take only the lists the tests already hold. No request to the server changes, and no test's existing assertion is dropped or relaxed. The daily test's nonzero-bar count stays pinned to `all.size()` and only reads through the helper, and the explanatory comment there moves to describe both checks. The comments I add state what each new assertion expects, in the style the file already uses.

What these checks pin down is that each chart draws exactly the server's data and nothing else. Bars for slots without sales stay at 0. The bars together carry the same total the screen's labels show. When no store has sales, the summary chart still keeps one empty bar per store.

@@ -156,6 +156,23 @@
             bars.add(new float[]{e.getX(), e.getY()});
         }
         return bars;
+    }
+
+    /** How many bars are drawn above 0; a slot the server sent no sales for must stay at 0. */
+    static long drawn(List<float[]> bars) {
+        return bars.stream().filter(b -> b[1] != 0).count();
+    }
+
+    /** How many of the server's rows carry a nonzero amount under the key, so how many bars a chart of them may draw. */
+    static long withSales(List<Map> rows, String key) {
+        return rows.stream().filter(m -> num(m, key) != 0).count();
+    }
+
+    /** The heights of all bars added up, to compare with the total the server's rows add up to. */
+    static double height(List<float[]> bars) {
+        double h = 0;
+        for (float[] b : bars) h += b[1];
+        return h;
     }
 
     @Test
@@ -239,8 +256,9 @@
             assertEquals(num(r, "TAMT"), bars.get(x)[1], 0.01);
         }
         // Only days returned by the server may have nonzero bars, so every other day must be drawn
-        // at 0.
-        assertEquals(all.size(), bars.stream().filter(b -> b[1] != 0).count());
+        // at 0, and the eight bars together must carry the range's total.
+        assertEquals(all.size(), drawn(bars));
+        assertEquals(sum(all, "TAMT"), height(bars), 0.01);
 
         pickStore("Gangnam");
         d.click("btRefresh");
@@ -316,6 +334,10 @@
         // DW runs from 1 to 7 starting at Sunday, matching row 0 of the list, so the bar index is
         // DW minus 1.
         for (Map r : all) assertEquals(num(r, "TAMT"), bars.get(Integer.parseInt((String) r.get("DW")) - 1)[1], 0.01);
+        // A weekday row may carry 0 over the range, and its bar must then stay at 0; the seven bars
+        // add up to the total shown under the list.
+        assertEquals(withSales(all, "TAMT"), drawn(bars));
+        assertEquals(total, height(bars), 0.01);
 
         summaryFollowsThePickedStore("SalesNow/DW", "txtSaleWeekAmount");
     }
@@ -343,6 +365,10 @@
         // The last of the three bars is the current month and must equal its current-period
         // amount.
         assertEquals(thisMonth, bars.get(2)[1], 0.01);
+        // The earlier months are covered too: the three bars carry the whole range's total, and
+        // only months with sales are drawn.
+        assertEquals(sum(all, "TAMT"), height(bars), 0.01);
+        assertEquals(withSales(all, "TAMT"), drawn(bars));
 
         // The last list row is the current month, and tapping it opens the month view of the same
         // detail screen.
@@ -378,6 +404,9 @@
         // index.
         assertEquals(24, bars.size());
         for (Map r : all) assertEquals(num(r, "TAMT"), bars.get((int) num(r, "HNUM"))[1], 0.01);
+        // Hours the server sent no sales for stay at 0, and the bars add up to the day's total.
+        assertEquals(withSales(all, "TAMT"), drawn(bars));
+        assertEquals(amount, height(bars), 0.01);
 
         summaryFollowsThePickedStore("SalesNow/DD", "txtSaleDayAmount");
     }
@@ -430,6 +459,12 @@
         d.click("sales_conditions_layout").click(str(R.string.sales_conditions_option_title_2));
         assertEquals(3, list().getAdapter().getItemCount()); // every store, at 0
         assertEquals(money(0), d.text("totalPayAmountTxt"));
+        // The chart follows the list: one bar per store, none drawn.
+        d.click("closeChartLayout");
+        bars = bars();
+        assertEquals(3, bars.size());
+        assertEquals(0, drawn(bars));
+        d.back(); // closes the chart again
     }
 
     @Test
